The gift card landing screen puts every gift type's title and full grid one under another, so a reader who wants a type near the bottom has to scroll past all the gifts above it. Let people close a section by tapping its title and open it again with another tap, with a small arrow showing which state it is in. All sections start open, in the same order as now. If the list is filled again while the screen is up, sections the user has closed should stay closed rather than spring open.

Today a successful response turns into a flat run of views: the container is emptied and then receives a title and a grid for each type that has gifts, in response order. The grid is added and nothing more happens to it. It is always shown, and no tap handler ties it to the title above it. With a handful of types that each carry many gifts, the page grows long and the only way to reach a later type is to scroll.

The grids make this worse than an ordinary list would. Nested scrolling is switched off on each one, so they leave the scrolling to the page, and every gift of every type adds to the height of that page. Letting the reader fold a section away addresses that directly, and it needs no new data from the server, because the title and the grid are already separate views that sit next to each other.

The natural control is the title itself. I attach a click listener to it that flips the grid between visible and gone. GONE rather than INVISIBLE matters, since an invisible grid would keep its height and the sections below would not move up. A bare title gives no hint that it can be tapped, so I also put an arrow at its right edge, pointing up while the section is open and down while it is closed. Both arrows are platform drawables, which spares the project a new resource for such a small cue.

The less obvious part is the refill. Each success that brings any types calls removeAllViews and builds everything anew, so visibility set by a tap would be lost with the old grid. The presenter creates a new callback object in its subscribe call, so a field on this class would not carry the choice over to a later request either. The container, however, still holds the old views at the moment a new response arrives. I therefore read which sections are closed from the container just before it is emptied, and apply that to the new views.

The alternative is to keep the set of closed sections in the presenter or the activity. That would survive more situations, but it spreads a purely visual detail over other classes. Reading it off the old views keeps the whole feature where the views are built, and there is no second record that could drift away from what is on screen. The price is that the choice lives only as long as those views do, so a recreated activity starts with everything open, which seems a fair default.

Take a response with the types Games, Travel and Food, all with gifts. Now the container ends up with six children, titles at 0, 2 and 4 and grids at 1, 3 and 5, and all three grids stay visible whatever the user taps. With the change the first fill gives the same six children in the same order, each title with an up arrow. Tapping Games hides child 1 and turns its arrow down; tapping again restores both. If the same response arrives while Games is closed, the scan finds a text view at 0 followed by a hidden RecyclerView at 1, records "Games", and the new Games grid is built hidden while Travel and Food open as usual.

The scan only accepts a TextView directly followed by a RecyclerView that is gone, so anything else that might sit in the container before the first fill is passed over, and an empty container yields an empty set. Sections are matched by the title text, taken from the view on both sides so that the comparison is like for like. Two types with identical titles would therefore both come back closed if one of them was. I accept that, because such headings cannot be told apart by the reader either. A type that drops out of one response and returns in a later one comes back open, as its old views are gone by then.

Opening, closing and the initial state all go through one small helper that sets the visibility and the arrow together, so the arrow cannot disagree with the grid. The listener asks the grid for its current visibility instead of holding a flag of its own. The comment at the top of the file describes how the screen is built, so it should mention the tap and the fact that closed sections stay closed.

A test should fill the container once and check that every grid is visible and the order follows the response. It should then click one title and check that only its grid is gone, and click again to see it return. The case most worth pinning down is a second success with one section closed: that section must stay closed, the others open, and a click on its new title must open it. An empty answer returns before any of this runs, so a closed section should still be closed after it too.

@@ -4,11 +4,14 @@
  * for each type that has gifts. Every outcome first hides the presenter's loading state. A failure
  * also toasts the server message, while an empty answer shows nothing more. Views are added
  * straight into the container, so the order of types in the response is the order on screen.
+ * Tapping a title closes or reopens its grid, and closed sections stay closed when a later
+ * response fills the container again.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import asia.bluepay.netlib.exception.BlueNoDataException;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fills the gift card landing screen: for each gift type of the list response, its title and a
@@ -50,6 +56,8 @@
             return;
         }
         LinearLayout container = activity.backgroundLayout;
+        // The old views are the only record of what the user closed, so read them before they go.
+        Set<String> closedTitles = findClosedTitles(container);
         container.removeAllViews();
         // One 8dp spacing, converted to pixels for the display, is used for the title padding and
         // for both gaps of the grid decoration.
@@ -72,7 +80,42 @@
             grid.setNestedScrollingEnabled(false);
             grid.setAdapter(new GiftCardsMainListAdapter(activity, LayoutInflater.from(activity), type.getGiftList()));
             container.addView(grid);
+            showSection(title, grid, !closedTitles.contains(title.getText().toString()));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSection(title, grid, grid.getVisibility() == View.GONE);
+                }
+            });
         }
+    }
+
+    /**
+     * Collects the titles whose grid is closed. A section is a title directly followed by its
+     * grid; any other child of the container is passed over.
+     */
+    private static Set<String> findClosedTitles(LinearLayout container) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i < container.getChildCount(); i++) {
+            View title = container.getChildAt(i - 1);
+            View grid = container.getChildAt(i);
+            if (title instanceof TextView && grid instanceof RecyclerView
+                    && grid.getVisibility() == View.GONE) {
+                titles.add(((TextView) title).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Opens or closes one section and points the arrow of its title accordingly: up while the
+     * grid is open, down while it is closed.
+     */
+    private static void showSection(TextView title, RecyclerView grid, boolean open) {
+        // GONE rather than INVISIBLE, so the sections below move up.
+        grid.setVisibility(open ? View.VISIBLE : View.GONE);
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
